Event searches always test the pattern against the event summary, the properties, the details and the correlation keys together, and the match report always covers all four. Someone who wants only summaries and details searched cannot say so, and an event is selected because of a hit in a place they did not care about. Callers should be able to choose which of these places are searched and, separately, which are reported. Callers that make no choice must get exactly the SQL they get today. Choosing no place at all should be answered with a 400 and the text "missing text sources".

The event search is all or nothing as far as text goes. buildQuery takes a job id and a scope, always joins the property, detail and correlation key tables, and then tests the pattern against four columns: S.summary, P.string_value, D.value and C.key_value. The tests are chained with OR, so one hit anywhere selects the event. The caller has no argument through which to narrow that down.

This matters because the four columns hold different kinds of text. A summary is probably a readable sentence, while a correlation key is probably an identifier. A short pattern meant for the first can easily hit the second by accident, and the event is then selected for a reason nobody intended. Making the pattern stricter is a poor remedy, since the pattern has no way to say which column it is looking at.

A concrete case shows it. With the pattern card, the present predicate reads CAST(S.summary AS BINARY) regexp 'card' OR CAST(P.string_value AS BINARY) regexp 'card' OR CAST(D.value AS BINARY) regexp 'card' OR CAST(C.key_value AS BINARY) regexp 'card'. An event whose summary is "checkout failed" and whose correlation key is "discard-17" is selected, because the key contains the four letters. Nothing the caller passes separately from the pattern can prevent that.

With a choice of summary and detail, the same pattern should give CAST(S.summary AS BINARY) regexp 'card' OR CAST(D.value AS BINARY) regexp 'card', and only the EVENTDATA_detail join should be present. The "discard-17" event is then no longer selected, while an event with "card declined" in its summary still is. That is the whole behaviour I want from the search side.

I model the choice as a public nested enum, TextSource, with SUMMARY, PROPERTY, DETAIL and CORRELATION_KEY. Each constant carries the join that buildQuery needs and the column to test. Keeping the two together is deliberate: the column P.string_value is only valid SQL when the P join is there, so a join and its test should never be chosen in two unrelated places. The summary sits on the event row itself and its join is simply empty.

Four boolean parameters would be the cheaper alternative, but a call with four flags in a row is hard to read and easy to get wrong. Putting the choice into EventQueryScope is also tempting, since the scope already carries the pattern. That class probably mirrors a request body, though, and widening it is a decision about the API rather than about building SQL. A set passed beside the scope leaves that open, and a resource can fill it from a request later.

The existing signatures have to stay. The REST resources call buildQuery with a job id and a scope, and buildReport with a limit, and both calls must keep compiling and keep their results. So each short form hands EnumSet.allOf(TextSource.class) to the longer one. An enum set iterates in declaration order, so the joins come out as property, detail, correlation key and the tests as summary, property, detail, correlation key, which is today's order.

I want the SQL for the full set to be the same text, not merely an equivalent query. The joins are copied with their leading space, and the OR separator is written between tests with one space on each side, as it stands inside the present literals. The pattern still goes through escape once, and the same safeRegex is placed in each test. A test that compares the complete string should therefore see no difference.

The LEFT joins stay LEFT even for a narrowed search. If someone picks property and detail, an event with a matching property and no detail rows must still be selected, and an inner join would drop it. Skipping the joins that are not searched cannot lose an event either, because a left join only adds columns or repeats rows. It should also leave the database fewer rows to go through, though I make no claim about how much that saves.

The report needs the same choice, otherwise a narrowed search is followed by a report that still lists hits from everywhere. Its branches sit in a fixed list and its type column, 0 to 3, tells which table matched. I keep those literals as they are and loop over the chosen sources, taking each branch by the ordinal of its source. With PROPERTY alone, only the branch of type 1 is taken instead of all four, and the type value keeps its meaning.

Using the ordinal ties the enum order to the list order, and that deserves a comment in both spots. The alternative is to move the report SQL into the enum as well, but the report addresses the event row as E where the search uses S, so every constant would carry two dialects of the same thing. Leaving the literals in place and stating the order is the smaller and more readable step. New constants have to go at the end.

An empty choice needs an answer of its own. In the search it would leave the predicate as AND (), and in the report it would leave no SELECT at all, so both would fail only once the database parses them. Treating empty as everything would be worse, since it widens a search the caller meant to narrow. I reject it with a 400 and the text "missing text sources", and a null set falls under the same check. The short forms can never reach it.

The two choices are independent, and callers should know that. The report joins pii_delete_job_item, so it only looks at events already recorded for the job, and it has no record of which sources found them. A job searched on summaries alone and reported with the short form also lists property, detail and key hits in those same events. That is arguably useful, but a caller who wants the two to agree has to pass the same set twice, so I say so in the Javadoc.

The tests should pin four things. The two-argument buildQuery gives the same string as the three-argument one with every source, and that string matches what is expected today. SUMMARY alone yields one regexp test and no LEFT JOIN. A set built in reverse order still gives tests in declaration order, since the choice is copied into an enum set. For the report, each single source should produce its own type value and no other, which guards the ordinal link, and an empty set should raise the 400 in both builders.

@@ -8,7 +8,9 @@
 import com.fenvetra.ee.controller.api.constants.NotificationSeverity;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.WebApplicationException;
@@ -23,6 +25,40 @@
 public class EventQuery {
 
     private static final String EVENTDATA = "EVENTDATA";
+
+    /**
+     * The places that hold event text. The ordinals match the type column of the report, so new
+     * constants go at the end.
+     */
+    public enum TextSource {
+        SUMMARY("", "S.summary"),
+        PROPERTY(" LEFT JOIN EVENTDATA_property P ON P.event_id = S.id AND P.ts_min = S.ts_min", "P.string_value"),
+        DETAIL(" LEFT JOIN EVENTDATA_detail D ON D.event_id = S.id AND D.ts_min = S.ts_min", "D.value"),
+        CORRELATION_KEY(" LEFT JOIN EVENTDATA_correlation_key C ON C.event_id = S.id AND C.ts_min = S.ts_min", "C.key_value");
+
+        // The join buildQuery needs to reach the column. It is empty for the summary, which is on
+        // the event row itself.
+        private final String join;
+        private final String column;
+
+        TextSource(String join, String column) {
+            this.join = join;
+            this.column = column;
+        }
+
+        /**
+         * Returns the chosen sources in declaration order. Choosing none is a 400, because neither
+         * query can be built without a text column.
+         */
+        private static Set<TextSource> requireAny(Set<TextSource> sources) {
+            if (CollectionUtils.isEmpty(sources)) {
+                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                        .entity("missing text sources")
+                        .build());
+            }
+            return EnumSet.copyOf(sources);
+        }
+    }
 
     /**
      * The generated query looks like this:
@@ -51,6 +87,17 @@
      * </pre>
      */
     public static QueryTokenizer buildQuery(UUID jobId, EventQueryScope predicate) {
+        return buildQuery(jobId, predicate, EnumSet.allOf(TextSource.class));
+    }
+
+    /**
+     * Same as {@link #buildQuery(UUID, EventQueryScope)}, but tests the pattern only against the
+     * given sources. A match in a source that is left out does not select the event. The choice is
+     * not stored with the job, so pass the same sources to the report if the two should agree.
+     */
+    public static QueryTokenizer buildQuery(UUID jobId, EventQueryScope predicate, Set<TextSource> sources) {
+
+        Set<TextSource> searched = TextSource.requireAny(sources);
 
         // %s takes the job id and %d the item type. DISTINCT is needed because the affected and
         // left joins can yield several rows per event, and each (id, ts_min) should be recorded
@@ -65,11 +112,11 @@
         // that uses An.
         buildAffected(predicate.getEntities(), join, affected);
 
-        // LEFT joins keep events that have no property, detail or correlation rows, so a match on
-        // the summary alone still selects the event.
-        join.append(" LEFT JOIN EVENTDATA_property P ON P.event_id = S.id AND P.ts_min = S.ts_min");
-        join.append(" LEFT JOIN EVENTDATA_detail D ON D.event_id = S.id AND D.ts_min = S.ts_min");
-        join.append(" LEFT JOIN EVENTDATA_correlation_key C ON C.event_id = S.id AND C.ts_min = S.ts_min");
+        // Only the searched sources are joined. LEFT joins keep events that have no rows in one of
+        // them, so a match in any other still selects the event.
+        for (TextSource source : searched) {
+            join.append(source.join);
+        }
 
         // The time bounds stay as positional placeholders, lower bound first, for the caller to
         // bind.
@@ -99,12 +146,14 @@
         // quotes must be escaped first.
         String safeRegex = escape(predicate.getRegex());
 
-        // The pattern is tested against the summary and every joined text column, and any one
-        // match selects the event. The BINARY casts make the comparison byte-wise.
-        regex.append(String.format("CAST(S.summary AS BINARY) regexp '%s'", safeRegex));
-        regex.append(String.format(" OR CAST(P.string_value AS BINARY) regexp '%s'", safeRegex));
-        regex.append(String.format(" OR CAST(D.value AS BINARY) regexp '%s'", safeRegex));
-        regex.append(String.format(" OR CAST(C.key_value AS BINARY) regexp '%s'", safeRegex));
+        // The pattern is tested against the column of every searched source, and any one match
+        // selects the event. The BINARY casts make the comparison byte-wise.
+        for (TextSource source : searched) {
+            if (regex.length() > 0) {
+                regex.append(" OR ");
+            }
+            regex.append(String.format("CAST(%s AS BINARY) regexp '%s'", source.column, safeRegex));
+        }
 
         where.append(String.format(" AND (%s)", regex.toString()));
 
@@ -254,9 +303,20 @@
      * </pre>
      */
     public static String buildReport(int limit) {
+        return buildReport(limit, EnumSet.allOf(TextSource.class));
+    }
+
+    /**
+     * Same as {@link #buildReport(int)}, but lists only matches found in the given sources. The
+     * type column keeps its meaning whichever sources are chosen.
+     */
+    public static String buildReport(int limit, Set<TextSource> sources) {
+
+        Set<TextSource> reported = TextSource.requireAny(sources);
 
         // Every branch must keep the same column count and order for UNION. The type column (0 to
-        // 3) tells which table matched, and :regex and :jobId are named parameters.
+        // 3) tells which table matched, and :regex and :jobId are named parameters. There is one
+        // branch per TextSource, in declaration order, because the loop below picks by ordinal.
         List<String> queries = Arrays.asList(
                 "SELECT E.id as id, 0 as type, E.summary FROM EVENTDATA_min E " +
                         "JOIN pii_delete_job_item PJI ON PJI.item_id = E.id AND PJI.item_ts = E.ts_min " +
@@ -280,7 +340,8 @@
 
         StringBuilder sb = new StringBuilder();
 
-        for (String query : queries) {
+        for (TextSource source : reported) {
+            String query = queries.get(source.ordinal());
             if (sb.length() > 0) {
                 sb.append(" UNION ");
             }
